Poster paths accept the shape scale and reset calls but ignore them. setScale only recomputes the region from the current matrix and notifies the listener, whatever factor is passed, and reset does nothing. So a scaled poster path is drawn, hit-tested and reported at full size. Scaling should shrink or grow the path about the centre of the rectangle it was laid into, with the hit region and bounds following. Reset should return it to the plain layout. The hit region should also stop cutting off the right and bottom edges when the bounds fall on fractional pixels.

Today the class has one matrix, `matrix`. `layout` sets it to a per-axis stretch from the base size (`baseWidth`, `baseHeight`) onto the target rectangle, then translates it by the rounded left and top. `updateRegion` then rebuilds the transformed path, the mapped bounds and the hit region from it. `setScale(float scale)` never reads its argument. It calls `updateRegion` with the unchanged matrix and fires the listener, so the listener hears that something changed when nothing did. `reset()` is an empty body, and poster layers probably call it on every path expecting the shape to return to its laid-out state.

The cause is plain: the class keeps no scale state, and its one matrix mixes nothing but the layout stretch. To honour a scale, the layout part and the user part have to be kept apart. Otherwise a later `layout` would overwrite the scale, and a later `setScale` would compound on top of an already scaled matrix.

I keep the layout stretch in its own `layoutMatrix`. I also store the centre of the target rectangle and a `laidOut` flag. `matrix` becomes the combined result: a copy of `layoutMatrix`, then `postScale(scale, scale, layoutCenterX, layoutCenterY)` when the scale is not 1. A small private `applyMatrix` builds that and calls `updateRegion`. `layout` ends by calling it, so a shape that was scaled and then laid out again keeps its scale in the new rectangle.

One alternative the code suggests is to fold the scale straight into `sx` and `sy` inside `layout`. The leftover `dx`/`dy` centring terms look made for that. But `setScale` can arrive between layouts, and `layout` is the only place that knows the rectangle. Keeping the rectangle's centre and the base stretch around lets `setScale` and `reset` rebuild without the caller laying out again.

Scaling about the rectangle's centre, rather than about the origin or the top-left, keeps a shrunk crop shape sitting where the user saw it. That is what a scale control on a shape usually means. The `dx`/`dy` terms stay as they are. They are always 0 for the per-axis stretch, and changing them is not part of this work.

Here is an example. Take a path whose data spans the whole base size, a rectangle from 0,0 to 100,200, with base 100 by 200. It is laid into left 10, top 20, right 210, bottom 420, so `layoutMatrix` is scale 2 plus translate (10, 20), and the centre is (110, 220). Under the present lines, `setScale(0.5f)` leaves `getBounds()` at 10,20,210,420, and `contains(30, 40)` stays true. Under the new lines, the corner (0,0) maps to (10,20) and then to (110 + 0.5·(10−110), 220 + 0.5·(20−220)) = (60, 120). The far corner maps to (160, 320). So the bounds become 60,120,160,320 and `contains(30, 40)` is false. `reset()` then brings the bounds back to 10,20,210,420.

Scaling makes fractional bounds common, and that exposes the clip rectangle in `updateRegion`. It truncates the mapped bounds with int casts. For the same rectangle at scale 0.333, the bounds are about 76.7, 153.4, 143.3, 286.6. Truncation gives a clip of 76,153,143,286, so the column at x 143 and the row at y 286 can never be hit, even though the path reaches into them. Negative left or top values have the mirror problem, because truncation rounds toward zero. I round outwards instead, with `Math.floor` for left and top and `Math.ceil` for right and bottom. That gives 76,153,144,287 here. `setPath` still clips the region to the path itself, so the wider clip only stops the region losing edge pixels the path covers. Unscaled layouts with integer bounds give the same clip as before. Unscaled layouts with fractional bounds may now hit-test one more pixel at the right or bottom. Callers can notice this, so the task names it.

The `setScale` argument needs a guard. Zero would collapse the path to a point and leave an empty region. A negative factor would mirror it. NaN or infinity would poison the matrix and every later bound. I ignore such values and keep the current scale. Throwing could take down the editor from a gesture handler, and a silently corrupted shape is worse than a no-op. A valid factor is stored, applied if the path has been laid out, and then the listener is notified, as today.

Before the first `layout` there is no rectangle to scale about. At present, calling `setScale` then would run `updateRegion` with an identity matrix and leave `path` equal to the untransformed base path. With the new lines, the factor is only stored in that case, and the first `layout` applies it. The listener still fires. I think that small difference is acceptable, because the crop layer and the poster layer probably lay a path out before anything scales it. It is still worth checking that no caller relies on the early base-sized path.

`reset()` sets the scale back to 1, rebuilds if laid out, and notifies. It returns early when the scale is already 1. Poster layers probably call `reset()` over every path in a loop, and an unscaled path should not fire listener callbacks for nothing. In particular, the crop layer registers itself as listener and probably re-reads bounds when notified.

The listener notification moves into a private helper shared by `setScale` and `reset`. It keeps the existing habit of reading `listener` into a local once before the null check. Both methods then behave the same way.

`getBounds`, `contains` and `getPath` need no changes. They already read `transformedBounds`, `hitRegion` and `path`, which `updateRegion` now derives from the combined matrix. `serialize` also stays as it is. The stored object keeps only "Id" and the path data, and the parser reads that back. Adding a scale key would change the saved format, so a restored path starts unscaled, and the header comment says so. The header comment and the `updateRegion` comment about truncation both become false, so I rewrite them. The layout example comment stays true, because it describes the stretch that now lives in `layoutMatrix`.

`setOffset` and `setTolerance` stay empty. Neither has an obvious meaning for a fixed vector path, and filling them in would be a different change.

A test should pin down several things. With the 100 by 200 base rectangle laid into 10,20,210,420, `setScale(0.5f)` should give bounds 60,120,160,320, and `contains` should be true at (110, 220) and false at (30, 40). A second `layout` into another rectangle should keep the scale, centred on the new rectangle. `reset()` should restore full bounds, notify the listener exactly once, and stay silent when called again. `setScale(0f)`, `setScale(-1f)` and `setScale(Float.NaN)` should leave the bounds unchanged. Finally, a fractional case like scale 0.333 should report `contains(143, 200)` as true.

@@ -1,9 +1,10 @@
 /*
  * Hit-testable poster shape built from vector path data and sized in the coordinate space of a
  * layout's parent width and height. layout builds a matrix that stretches that base size onto a
- * target rectangle. updateRegion applies the matrix to produce the transformed path, its bounds
- * and a Region used by contains. serialize writes only the id and the original path data, so a
- * restored path is rebuilt from the same string.
+ * target rectangle, and setScale applies a uniform scale about the centre of that rectangle on
+ * top of it; reset returns the scale to 1. updateRegion applies the combined matrix to produce the
+ * transformed path, its bounds and a Region used by contains. serialize writes only the id and the
+ * original path data, so a restored path is rebuilt from the same string and starts unscaled.
  */
 package com.fenvaro.lib.photos.editor.poster;
 
@@ -31,6 +32,12 @@
 
     private final RectF transformedBounds = new RectF();
     private Matrix matrix = new Matrix();
+    // Stretch from the base size onto the last layout rectangle, without the user scale.
+    private final Matrix layoutMatrix = new Matrix();
+    private float layoutCenterX;
+    private float layoutCenterY;
+    private boolean laidOut;
+    private float scale = 1f;
 
     private final float baseWidth;
     private final float baseHeight;
@@ -53,12 +60,12 @@
         // compound the matrix.
         basePath.transform(matrix, path);
         matrix.mapRect(transformedBounds, bounds);
-        // The clip rectangle truncates the mapped bounds to ints, and setPath keeps only the part
-        // of the path inside it.
-        clipRegion.set((int) transformedBounds.left,
-                (int) transformedBounds.top,
-                (int) transformedBounds.right,
-                (int) transformedBounds.bottom);
+        // The clip rectangle rounds the mapped bounds outwards to whole pixels, so setPath keeps
+        // the whole path even when scaling leaves its edges at fractional positions.
+        clipRegion.set((int) Math.floor(transformedBounds.left),
+                (int) Math.floor(transformedBounds.top),
+                (int) Math.ceil(transformedBounds.right),
+                (int) Math.ceil(transformedBounds.bottom));
         hitRegion.setPath(path, clipRegion);
     }
 
@@ -74,13 +81,29 @@
         float sx = width / baseWidth;
         float sy = height / baseHeight;
 
-        matrix.setScale(sx, sy);
+        layoutMatrix.setScale(sx, sy);
 
         float dx = .5f * (width - sx * baseWidth);
         float dy = .5f * (height - sy * baseHeight);
 
-        matrix.postTranslate(Math.round(left + dx), Math.round(top + dy));
+        layoutMatrix.postTranslate(Math.round(left + dx), Math.round(top + dy));
 
+        // The user scale is applied about the centre of the target rectangle, so a scaled shape
+        // stays centred where layout placed it, and a new layout keeps the current scale.
+        layoutCenterX = left + .5f * width;
+        layoutCenterY = top + .5f * height;
+        laidOut = true;
+
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        // Combines the layout stretch with the current scale, then recomputes the path and
+        // regions from the result.
+        matrix.set(layoutMatrix);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale, layoutCenterX, layoutCenterY);
+        }
         updateRegion();
     }
 
@@ -98,9 +121,19 @@
 
     @Override
     public void setScale(float scale) {
-        // Recomputes the path and regions from the current matrix, then notifies the listener if
-        // one is set. The field is read into a local once before the null check.
-        updateRegion();
+        // Zero, negative, NaN and infinite factors would collapse, mirror or break the shape, so
+        // they are ignored and the current scale stays.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
+        this.scale = scale;
+        // Before the first layout there is no target rectangle to scale about; the stored factor
+        // is applied when layout runs.
+        if (laidOut) applyMatrix();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Notifies the listener if one is set. The field is read into a local once before the
+        // null check.
         ChangeListener<PosterPath> cl = listener;
         if (cl != null) cl.onChanged(this);
     }
@@ -136,7 +169,12 @@
 
     @Override
     public void reset() {
-
+        // Drops the user scale so the shape fills its layout rectangle again. An unscaled path
+        // stays as it is and does not notify.
+        if (scale == 1f) return;
+        scale = 1f;
+        if (laidOut) applyMatrix();
+        notifyChanged();
     }
 
     @Override
